The screen setup in FttxarrehjnActivity spells out the same tap-to-hide behaviour nineteen times, once for each view, and the copies differ only in the view id and a numbered local variable. Reading the setup means checking every copy for a hidden difference, and any change to how a view hides has to be made nineteen times. State the behaviour once and leave onCreate with a short account of which views have it. Every view must still turn invisible on its own tap, keep its space in the layout and be set up in the same order. Comments should match the result.

The setup in onCreate handles nineteen views one after another. For each it looks up an id, stores the result in a numbered local from info1 to info19, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary from one copy to the next are the id and the digits in the variable name. Everything else, from the @Override to the closing brackets, is identical text, so seven lines of code carry one piece of information: which id is meant.

The cost is not only length. Each copy names its local three times: at the declaration, at the setOnClickListener call and inside onClick. If a twentieth view were copied from info19 and one of the last two names were missed, the code would still compile, because the older local is in scope, and a tap would hide the wrong view. Nothing in the present shape guards against that. I have read all nineteen copies and each does use its own local consistently, so there is no bug to fix today, only a layout that invites one.

The root cause is that the behaviour has no name. It is explained in comments on the first copy, and a later comment says the same pattern repeats for each remaining id. When a comment has to say that what follows is repetition, the repeated part probably wants to be a method. I want one private method, hideOnTap, that takes a view id, does the lookup and attaches the listener, with onCreate calling it once per id.

I choose an id as the parameter rather than a View. Passing a View would leave a findViewById line and a numbered local in onCreate for every view, and those locals would serve no purpose except to be handed on at once. With the id as the argument, the nineteen names disappear completely, and the chance of mixing up two of them disappears too. The lookup is part of the repeated pattern, so it belongs in the same place as the listener.

An array of ids walked by a loop is the other obvious shape. It would be about as short, but it adds a data structure that nothing else needs, and a failure for one bad id would point at the loop body rather than at the id concerned. With separate calls, the stack trace includes the exact line in onCreate that names the id. Plain calls are also easy to search, and one can be removed or moved without touching an array literal, so I prefer them here.

A single listener instance shared by all the views, hiding whatever is passed to onClick, would also work and would create fewer objects. I leave that out because it changes the structure further than the duplication requires. Today each view has its own listener that captures the view it hides, and the comments explain the code in those terms. Keeping that arrangement inside the method makes the equivalence simple to check: the body of hideOnTap is the old copy with the id turned into a parameter.

Take the first view as an example. At present R.id.eluvuxsxox is looked up into info1, and a tap on it runs info1.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(R.id.eluvuxsxox) looks up the same id into a local called view, and a tap runs view.setVisibility(View.INVISIBLE) on that same object. The visibility goes from whatever the layout gave it to INVISIBLE in both cases, and since the value is not GONE, the space is kept and the neighbours stay put.

The last view, R.id.qhikbjiuee, shows that the hides stay independent. Now its listener refers to info19 and to nothing else. In the new form, every call of hideOnTap has its own local, so the listener made for R.id.qhikbjiuee captures only the view found for that id. Tapping it leaves R.id.jmbuymemao and the rest exactly as they were. The local must stay effectively final for the capture to compile, and it does, because it is assigned once at its declaration.

A missing id is the one failure worth thinking through. If findViewById returns null for one of them today, the setOnClickListener call on that local throws a NullPointerException during onCreate. In the new form the same call on the same null throws the same exception at the same point in the sequence, only one frame deeper. I do not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps, and that would be a change in behaviour.

Order matters a little as well. The calls have to sit after setContentView, since the lookup searches the current content view, and the comment above that call already says so. Its remark that a following setOnClickListener call would throw stays true, because that call still follows, now from inside the method. I keep the ids in their present order, so if more than one were missing, the first to fail would still be the same one. The relay chain still starts only once all the listeners are attached.

Nineteen calls in an unbroken run are hard to count by eye, so I keep a blank line after every fourth one. The ids themselves offer no grouping by meaning, and I do not want to suggest one, so the breaks serve only readability. One short comment at the head of the run says that each view hides itself when tapped and that the hides are independent. Details about the listener move to the method, next to the code they describe.

The comments need care, because some of them stop being true. The class comment says that every view and listener is local to onCreate. Once the lookup and the listener live in hideOnTap, only the record is local to onCreate, so that sentence has to change. The notes about capturing info1, about INVISIBLE versus GONE, and about a hidden view no longer receiving taps are still useful, and they carry over with the variable name corrected. The claim that no fields are kept remains right, since the method stores nothing on the activity.

The new method is private. It exists only to support onCreate, and nothing outside has a reason to attach this behaviour to other views. The public relay methods such as startRelay are a different matter: they look repetitive as well, but each can be called from outside, and shortening that chain could break such a caller. I therefore leave them alone and keep the work on the listeners, where everything being replaced is local to onCreate and no other code can depend on it.

A test should create the activity, perform a click on each of the nineteen ids in turn and check after each one that this view is INVISIBLE while those not yet clicked keep the visibility they started with. That pins down both halves of the promise: every id is still wired, and no listener hides a neighbour. Checking for INVISIBLE exactly, rather than merely for not VISIBLE, would also catch an accidental switch to GONE. The same test should pass on the present code, which makes it a fair check that only the shape has changed.

@@ -3,8 +3,8 @@
  * runs a chain of relay methods, fills a RecordThirtyNine with fixed strings and shows a short
  * toast. onCreate does these steps in a fixed order: inflate the layout, attach the listeners, run
  * the relay, fill the record, show the toast. The relay chain passes no data. Each step only calls
- * the next one, and the last step builds a GridView. No fields are kept; every view, listener and
- * the record are locals of onCreate.
+ * the next one, and the last step builds a GridView. No fields are kept; the record is a local of
+ * onCreate, and each view is looked up and given its listener in hideOnTap.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -30,164 +30,30 @@
         // setOnClickListener call would then throw.
         setContentView(R.layout.layout_ttxarrehjn);
 
-        View info1 = findViewById(R.id.eluvuxsxox);
-        // The anonymous listener captures info1 itself, which is why it must be an effectively
-        // final local. INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
-        // views do not move.
-        info1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A view that is not VISIBLE stops receiving taps, and this class never shows it
-                // again, so each hide lasts for the life of this Activity instance.
-                info1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. The hides are independent of one another.
+        hideOnTap(R.id.eluvuxsxox);
+        hideOnTap(R.id.rfnmrzgndk);
+        hideOnTap(R.id.kpatbuglqt);
+        hideOnTap(R.id.zhhhhqlurs);
 
-        // The same pattern repeats for each remaining id. Each listener hides only the view it was
-        // attached to, so the hides are independent of one another.
-        View info2 = findViewById(R.id.rfnmrzgndk);
-        info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tzfxmeqzom);
+        hideOnTap(R.id.wqrdwmtjcy);
+        hideOnTap(R.id.iyvebbgyad);
+        hideOnTap(R.id.mmpjhcjedy);
 
-        View info3 = findViewById(R.id.kpatbuglqt);
-        info3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fmmrpmceyg);
+        hideOnTap(R.id.rtmoxsovlw);
+        hideOnTap(R.id.nntrdejkwz);
+        hideOnTap(R.id.eryerwzsbl);
 
-        View info4 = findViewById(R.id.zhhhhqlurs);
-        info4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qykfbcfkfh);
+        hideOnTap(R.id.hiyqoqckwa);
+        hideOnTap(R.id.ucqonnsnww);
+        hideOnTap(R.id.chbbwaoqhb);
 
-        View info5 = findViewById(R.id.tzfxmeqzom);
-        info5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info6 = findViewById(R.id.wqrdwmtjcy);
-        info6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info7 = findViewById(R.id.iyvebbgyad);
-        info7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info8 = findViewById(R.id.mmpjhcjedy);
-        info8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info9 = findViewById(R.id.fmmrpmceyg);
-        info9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info10 = findViewById(R.id.rtmoxsovlw);
-        info10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info11 = findViewById(R.id.nntrdejkwz);
-        info11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info12 = findViewById(R.id.eryerwzsbl);
-        info12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info13 = findViewById(R.id.qykfbcfkfh);
-        info13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info14 = findViewById(R.id.hiyqoqckwa);
-        info14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info15 = findViewById(R.id.ucqonnsnww);
-        info15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info16 = findViewById(R.id.chbbwaoqhb);
-        info16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info17 = findViewById(R.id.webxdxifza);
-        info17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info18 = findViewById(R.id.jmbuymemao);
-        info18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info19 = findViewById(R.id.qhikbjiuee);
-        info19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info19.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.webxdxifza);
+        hideOnTap(R.id.jmbuymemao);
+        hideOnTap(R.id.qhikbjiuee);
 
         // The whole relay chain runs synchronously on the main thread before the record is filled
         // and the toast appears. It returns only after the GridView at the end of the chain has
@@ -214,6 +80,24 @@
         // getString resolves the message from resources and throws Resources.NotFoundException if
         // the id is missing. The toast shows over the screen for the short duration.
         Toast.makeText(this, getString(R.string.abxjamegts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the current
+     * content view. INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+     * views do not move.
+     */
+    private void hideOnTap(int viewId) {
+        // The anonymous listener captures this local, so it must stay effectively final.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that is not VISIBLE stops receiving taps, and this class never shows it
+                // again, so each hide lasts for the life of this Activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
